Whenever a page of conference receipts fails to load, the list only says "加载失败". The user cannot tell whether the server address was never set, the device has no connection, the server sent nothing back, or the reply could not be read. So they do not know whether to fix a setting, check the network or just try again.

The failure message should name the cause when it is known, and keep the generic text otherwise. A missing server address should be reported at once, without sending a request. The page-advance behaviour on failure stays as it is.

Right now `loadPage` builds the URL by appending the service path to whatever `AppUtil.getServerUrl` returns. It then posts in `doInBackground` and wraps the whole request and parse in one `catch (Exception e)`. That block logs `e.toString()` and returns null. `onPostExecute` turns every null into `onLoadFailed("加载失败")`. So a dead network, a reply without a root element and an unreadable reply all reach the subclass as the same four characters. The subclass shows that message to the user and decides from `isLastPageFull()` and `isFinished()` whether a retry is offered. The text is the only thing that explains what went wrong, and today it explains nothing.

There are several distinct causes in these lines. If the configured address is empty, the request goes to a bare path like "/zftal-mobile/webservice/oa/EmailInformationXMLService". If it is null, the request goes to "null/zftal-mobile/...". Either way the request cannot succeed, and the user only learns that after a background round trip. If `RequestUtil.post` hands back no root element, the following `root.getElementsByTagName` throws a NullPointerException, which the same catch swallows. Connection problems probably surface from `RequestUtil.post` as `IOException`. Malformed XML probably surfaces as a `SAXException`, if the helper does not wrap it.

I want each of these to carry its own message. A missing address is checked before the task starts. `loadPage` then calls `onLoadFailed("未设置服务器地址")` straight away and returns. This happens on the main thread, which is where `onLoadFailed` normally runs. Calling it synchronously is also something the subclass already does from inside `onDataLoaded`, so its flag handling copes with it.

A null root is checked explicitly and reported as "服务器没有返回数据", rather than relying on a NullPointerException. In the catch I classify by type with `instanceof`. `IOException` gives "网络连接失败，请检查网络后重试". `SAXException` gives "服务器返回的数据无法解析". Anything else keeps "加载失败", so unknown failures read exactly as before.

I use `instanceof` inside the existing `catch (Exception e)` rather than separate catch clauses. A separate `catch (IOException e)` only compiles if `RequestUtil.post` declares it, and I would have to check that signature first. The single catch compiles whatever the helper declares.

The message is held in a private field of the anonymous `AsyncTask`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the result step sees what the background step wrote. `onPostExecute` passes that field to `onLoadFailed` and falls back to "加载失败" if it is somehow unset. I also put the page number into the log line, so a failed page 2 can be told apart from a failed first load.

Some things stay as they are. Null still means failure and an empty list still means success. `page` still advances only on success. `PAGE_SIZE`, the request parameters and the `parse` logic do not change. `loadNextPage` still sets `loadingMore` before calling `loadPage`. On the early address failure from `loadNextPage`, `onLoadFailed` fires while `loadingMore` is true, which is the same state the subclass sees on an ordinary failed next page, so it should clear the flag the same way. The header comment gets a line saying what the failure messages now report.

Two examples show the difference. Suppose page 1 is loaded and the network drops, and `loadNextPage` asks for page 2. Today the subclass gets "加载失败" and `page` stays 1. With the change it gets "网络连接失败，请检查网络后重试", and `page` still stays 1, so the next `loadNextPage` asks for 2 again. Now suppose the server answers with an empty body and `post` returns null. Today a NullPointerException is caught and "加载失败" is shown. With the change the message is "服务器没有返回数据".

A test should stub the server address as empty and assert that `onLoadFailed` gets "未设置服务器地址" without any request being made. It should make the post throw an `IOException`, a `SAXException` and a RuntimeException, and check the three messages. It should also confirm that `page` is unchanged after each failure.

@@ -2,7 +2,9 @@
  * Base for fragments that show conference receipts page by page. loadPage sends a
  * getConferenceList request with the user id, type, page and PAGE_SIZE to the configured server.
  * In the background it parses each conference element and its attachments into Conference objects.
- * On the main thread it either records the page and calls onDataLoaded, or calls onLoadFailed.
+ * On the main thread it either records the page and calls onDataLoaded, or calls onLoadFailed
+ * with a message naming the cause when it is known: no server address, no connection, an empty
+ * reply or an unreadable reply; other failures keep the generic message.
  * finished, lastPageFull and loadingMore are only stored here, and subclasses set and clear them.
  * loadNextPage sets loadingMore before asking for page + 1.
  */
@@ -20,7 +22,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,23 +63,42 @@
 	 */
 	protected void loadPage(final int pageToLoad) {
 		// The server address is read on every call, so a changed setting applies from the next
-		// load.
-		final String url = AppUtil.getServerUrl(getActivity()) + "/zftal-mobile/webservice/oa/EmailInformationXMLService";
+		// load. Without an address no request is sent and the failure is reported at once.
+		String serverUrl = AppUtil.getServerUrl(getActivity());
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			onLoadFailed("未设置服务器地址");
+			return;
+		}
+		final String url = serverUrl + "/zftal-mobile/webservice/oa/EmailInformationXMLService";
 		final String requestArg = RequestUtil.getRequestArg(getActivity());
 		new AsyncTask<Void, Void, List<Conference>>() {
+			// 失败原因，在doInBackground中设置，在onPostExecute中交给onLoadFailed
+			private String failure;
+
 			@Override
 			protected List<Conference> doInBackground(Void... v) {
 				try {
 					Element root = RequestUtil.post(url, requestArg, "method", "getConferenceList", "userid",
 							UserUtil.getUserId(), "type", String.valueOf(type), "page", String.valueOf(pageToLoad),
 							"pageSize", String.valueOf(PAGE_SIZE));
+					if (root == null) {
+						failure = "服务器没有返回数据";
+						return null;
+					}
 					// getElementsByTagName searches all descendants, so conference elements are
 					// found at any depth.
 					return parse(root.getElementsByTagName("conference"));
 				} catch (Exception e) {
-					LogUtil.log("BaseMailFragment", e.toString());
+					LogUtil.log("BaseMailFragment", "page " + pageToLoad + ": " + e.toString());
 					// null means failure; a reply with no conference elements gives an empty list
 					// and counts as success.
+					if (e instanceof IOException) {
+						failure = "网络连接失败，请检查网络后重试";
+					} else if (e instanceof SAXException) {
+						failure = "服务器返回的数据无法解析";
+					} else {
+						failure = "加载失败";
+					}
 					return null;
 				}
 			}
@@ -83,7 +106,7 @@
 			@Override
 			protected void onPostExecute(List<Conference> data) {
 				if (data == null) {
-					onLoadFailed("加载失败");
+					onLoadFailed(failure != null ? failure : "加载失败");
 				} else {
 					// page advances only on success, so a failed next page is asked for again.
 					// Example: with page 1, a failed load of page 2 keeps page 1, and the next
